Choosing an album picture from a document provider whose document id has no colon, or has something other than a row number after it, crashes or looks up a row that cannot exist. Such pictures should be copied like other content URIs, while ids such as "image:42" keep working.

For every document URI, the loop in PickedImagesCallback takes the document id, splits it at the colons and uses element 1 as the MediaStore images row id. That assumes every document provider names its documents like "image:42". The format of a document id is up to the provider, so neither the colon nor a number after it is guaranteed.

Two inputs show the problem. With the document id "42", split gives a single element, so index 1 throws IndexOutOfBoundsException inside success, and the web page probably never gets an answer. With "primary:DCIM/a.jpg", the id becomes "DCIM/a.jpg", and the selection on _ID compares it with a numeric column, so no row can match. In both cases the URI itself is a content URI, and the loop already has a direct copy for those.

I therefore let a small helper decide whether a URI yields a usable row id. It returns null when the URI is not a document URI, when there is no element after a colon, or when that element does not parse as a Long. For "image:42" it still returns "42", so the lookup is unchanged. For "42" and "primary:DCIM/a.jpg" it returns null, and the URI goes on to the direct copy. Simply reporting a failure for unusual ids would stop the crash but still refuse a picture the user is allowed to pick. Checking the provider or the "image" prefix would be stricter, but it would also divert numeric ids with other prefixes that are looked up today, so I leave those alone.

Ordinary content URIs and non-content URIs also get null and are treated as before. It still has to be checked that copyFromUri reads a document URI when it gets no selection; if it cannot, the pick should end as a failed copy rather than a crash. Tests should pin down the three ids above, plus a mixed list where a document URI without a colon comes before "image:42".

@@ -168,19 +168,26 @@
      * turns the whole result into a failure.
      */
     object PickedImagesCallback: ApiCallback {
+        /**
+         * Returns the MediaStore row id held in a document URI, so "image:42" gives "42". Returns
+         * null if fileUri is not a document URI or its id has no number after the first colon.
+         */
+        private fun mediaStoreRowId(context: Activity, fileUri: Uri): String? {
+            if (!DocumentsContract.isDocumentUri(context, fileUri)) return null
+            val docId = DocumentsContract.getDocumentId(fileUri)
+            return docId.split(":").getOrNull(1)?.takeIf { it.toLongOrNull() != null }
+        }
+
         override fun success(fileList: ArrayList<Uri>, context: Activity) {
             val uriPathList = ChooseImageUtil.tempFiles
             // 任一文件复制失败时结果为空
             var failedResult: Array<JSONArray>? = null
-            // Document URIs are resolved to a MediaStore images row by id. Other content URIs are
-            // copied directly. Non-content URIs are passed over with no copy. A failed copy falls
-            // through to the failure marker.
+            // Document URIs with a numeric row id are resolved to a MediaStore images row. Other
+            // content URIs, including the remaining document URIs, are copied directly. Non-content
+            // URIs are passed over with no copy. A failed copy falls through to the failure marker.
             for (fileUri in fileList) {
-                if (DocumentsContract.isDocumentUri(context, fileUri)) {
-                    val docId = DocumentsContract.getDocumentId(fileUri)
-                    // The part after the first colon is used as the row id, so "image:42" gives
-                    // "42".
-                    val id = docId.split(":")[1]
+                val id = mediaStoreRowId(context, fileUri)
+                if (id != null) {
                     val selection = MediaStore.Images.Media._ID + "=?"
                     val selectionArgs = arrayOf(id)
                     if (ChooseImageUtil.copyFromUri(
